When the emoticon keyboard shows its empty section to a signed-in user, nothing records why: a failed set list request, an account without sets and a closed session all look the same. Make these cases distinguishable in the device log, with the error's cause, without changing what is displayed.

On each value of `KakaoEmoticon.isSessionOpened`, the present code passes `showSets` an empty list if there is no session, and otherwise the result of `EmoticonService.mySets()`. That call sits in `runCatching`, followed by `getOrDefault(emptyList())`, so any exception is discarded on the spot. Three different situations therefore end in the same `showSets(emptyList())`, and the exception that would explain the failure is gone.

Falling back to the empty section is deliberate, as the comment says, so I keep `runCatching` and the default and only observe the result before the default applies. `onSuccess` and `onFailure` fit the existing chain and pass the result through unchanged, whereas a `try`/`catch` would restructure the code for no gain. A missing session and a loaded list are normal, so they go to debug level; a failed request is a warning. The loaded message carries only the number of sets, because that is enough to recognise an account with none and keeps set titles out of the log.

Two failure cases need care. `runCatching` also catches `CancellationException`, which arises when the scope is cancelled during the request, probably because the keyboard is closed. That is not a service failure, so I leave it out of the warning, and it still yields the empty list as it does now. Also, Android's `Log` prints no stack trace for an `UnknownHostException`, so being offline would leave a warning without a cause. I therefore put the exception's text in the message as well as passing the throwable.

With `opened` true and `mySets()` throwing an `IOException("timeout")`, the present code shows an empty list and writes nothing; the new code shows the same empty list and writes a warning containing `java.io.IOException: timeout`. With `opened` true and an empty list returned, the new code logs `set list loaded, 0 sets`. A test should pin down that a failure logs one warning and still gives `showSets` an empty list, and that cancellation during the request logs no warning.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewConfiguration
@@ -22,6 +23,7 @@
 import com.kakao.emoticon.model.EmoticonViewParam
 import com.kakao.emoticon.net.EmoticonService
 import com.kakao.emoticon.ui.widget.EmoticonView
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
@@ -29,6 +31,8 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.withContext
+
+private const val TAG = "EmoticonSectionView"
 
 /**
  * The emoticon keyboard tab: its section view, which tells [emoticonClickListener] of taps on an
@@ -74,8 +78,20 @@
 			override fun onViewAttachedToWindow(v: View) {
 				scope = MainScope().also { scope ->
 					KakaoEmoticon.isSessionOpened.onEach { opened ->
-						// a set list the service refuses (no token, an error) leaves the empty section
-						showSets(if (!opened) emptyList() else runCatching { withContext(Dispatchers.IO) { EmoticonService.mySets() } }.getOrDefault(emptyList()))
+						// a set list the service refuses (no token, an error) is logged and leaves the empty section
+						val sets: List<EmoticonSet> = if (!opened) {
+							Log.d(TAG, "no session, showing the empty section")
+							emptyList()
+						} else {
+							runCatching { withContext(Dispatchers.IO) { EmoticonService.mySets() } }
+								.onSuccess { Log.d(TAG, "set list loaded, ${it.size} sets") }
+								.onFailure {
+									// the text too: Log prints no stack trace for an UnknownHostException
+									if (it !is CancellationException) Log.w(TAG, "set list not loaded ($it), showing the empty section", it)
+								}
+								.getOrDefault(emptyList())
+						}
+						showSets(sets)
 					}.launchIn(scope)
 				}
 			}
